Every time the verification-code button starts its countdown, it spins up a dedicated background timer thread for a job that only updates a label once a second. Each tick also rebuilds the red colour span and the padded number string. Starting the countdown again while one is running leaves the earlier timer ticking, which wastes a thread and makes the count drop twice as fast. The countdown should run on the view's own message loop with no extra thread and little per-tick allocation. A restart should give one clean countdown. The visible text, timing and ending must not change.

Today `start` calls `initTimer`, which creates a new `java.util.Timer` and a new `TimerTask`, and then schedules that task with a fixed one-second delay and no initial delay. A `java.util.Timer` owns a background thread, so every countdown creates and later tears down a thread. That thread does nothing useful. Its `run` method only calls `timerHandler.sendEmptyMessage(1)`, because the real work of changing the text has to happen on the UI thread anyway. The actual tick logic already lives in `handleMessage` of the `Handler` that was created with the view. The background thread is pure overhead: a thread start, a thread stop, and a cross-thread hop for every tick, all to post a message the handler could schedule for itself.

There is a second weakness in the same path. `initTimer` overwrites `timer` and `timerTask` without cancelling the previous ones. If `start` is called while a countdown is still running, the old `Timer` keeps its thread alive and keeps posting messages. Both timers then feed the same `handleMessage`, and `remainingMillis` drops by two seconds per second. The `MobileVerifyActivity` calls `start` on the send-code button, and a repeated call there would probably show exactly that double-speed count.

My fix is to let the handler drive itself. `start` resets `remainingMillis`, sets the initial text, disables the button and sends one tick message with no delay. At the end of `handleMessage`, if the countdown is not finished, the handler queues the next tick with `sendEmptyMessageDelayed` one second later. When `remainingMillis` drops below zero, it re-enables the button and shows `idleText` as before. `cancelTimer` then becomes a single `removeMessages` call for the tick message. `start` calls `cancelTimer` first, so any tick still queued from an earlier start is dropped and only one countdown runs.

The code already suggests another route: keep the `Timer` but cancel the old one at the top of `start`. That would fix the double speed, but it would keep the thread per countdown and the cross-thread hop per tick. Another route is a `Runnable` with `postDelayed`. That works just as well, but the file already has a `Handler` subclass with its logic in `handleMessage`, and the field `timerHandler` is package-visible. Keeping the logic there and scheduling messages on it changes the least. I give the message a named constant, `MSG_TICK`, instead of the bare `1`, and `handleMessage` ignores any other `what`. Since `removeMessages` depends on that value, it has to be one name used everywhere. The one-second interval gets a constant too, `TICK_MILLIS`, used for the delay.

Inside the tick, each pass currently allocates a `String` from `String.valueOf`, possibly a second one for the `"0"` padding, a third from the concatenation with `suffixText`, a `SpannableString`, and a fresh `ForegroundColorSpan(Color.RED)`. The span never varies, and a `ForegroundColorSpan` is immutable, so one instance held in a field can be attached to each new `SpannableString`. The text can be assembled in a reused `StringBuilder`: clear it, append an optional `'0'`, the seconds and the suffix. The `SpannableString` constructor copies the characters, so reusing the builder on the next tick cannot disturb the text already shown. I still create a new `SpannableString` each tick, because `setText` may keep a reference to the `CharSequence` it receives, and mutating a spannable already handed to the view would be risky.

The visible behaviour stays the same. The first tick is not delayed, so it runs on the next pass of the message loop and repaints the plain text that `start` set with the red digits. Previously the first tick went through the timer thread first and then through the same queue, so it arrived at essentially the same moment. Later ticks are one second after the previous tick was handled. That matches the fixed-delay `schedule` call being replaced, which also measured from the previous run. The stop test is untouched: the decrement happens first and then `remainingMillis < 0` is checked.

Here is the default case, with `totalMillis` at 60000. The first tick shows "60秒后可重新获取" with "60" in red and leaves 59000. Later ticks count down. The tick at 5000 builds "05" from the padding branch and shows "05秒后可重新获取", and the tick at 0 shows "00秒后可重新获取". After that tick the value becomes -1000, the button is enabled, the text becomes "免费获取验证码", and nothing more is queued. That is 61 ticks under both the old and the new code, so the field comment about 61 ticks remains true.

Now call `start` twice, one second apart. In the present code the first timer is orphaned and keeps posting. From the second call on, each second brings two messages, the count falls 60, 58, 56 and so on, and the orphaned thread is never cancelled. Even the final `cancelTimer` only reaches the newest timer, so the old one keeps sending messages. With the new lines, the second `start` removes the pending tick, resets to 60000 and queues a single fresh tick. The count goes 60, 59, 58 and ends cleanly. A caller can notice this difference, and it is the intended one.

Detaching still calls `cancelTimer`. It now drops the queued message, which matters a little more than before: a pending delayed message references the handler, which references the view. Removing it on detach keeps a finished screen from being held for up to a second. As before, the button is not re-enabled on detach, and `start` resets the count, so I keep that part of the comment. The comments in `start` about creating a new Timer per run, and in the task about the background thread, become false and are replaced.

The `Handler` is still created with the no-argument constructor, so it stays bound to the thread that constructed the view. That is the UI thread in the activity and probably the main looper in tests. With the timer thread gone, the imports of `java.util.Timer` and `java.util.TimerTask` go, along with the `timer` and `timerTask` fields and `initTimer`, all of which are private. `remainingMillis` and `timerHandler` keep their names. Field initialisation order is not a concern, because the new fields are only read when a message is handled, long after construction.

The existing `TimerButtonTest` builds a button and calls `start`. It probably has to be checked that it waits by advancing the main looper's clock rather than real time, since ticks no longer come from a wall-clock thread. A test should pin down three things. Immediately after `start` and one looper pass, the text is "60秒后可重新获取" with a red span over the first two characters. After advancing 55 seconds, it reads "05…", with the padding still in place. After 60 seconds the tick sets "00…" and, in the same tick, replaces it with "免费获取验证码" with the button enabled. A second test should call `start`, advance one second, call `start` again, advance one second, and expect "59…", showing that only one countdown runs.

@@ -17,17 +17,19 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时按钮
  *
  */
 public class TimerButton extends Button {
-    private Timer timer;
-    private TimerTask timerTask;
+    /** The only message timerHandler handles; each one is a single countdown tick. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     private long remainingMillis;
+    /** Shared by every tick; the span is immutable, so one instance can colour each new text. */
+    private final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+    /** Reused to assemble the tick text; SpannableString copies it, so clearing it is safe. */
+    private final StringBuilder tickText = new StringBuilder();
     /**
      * Counting down from 60 takes 61 ticks, showing 60 through 00, because the stop test runs
      * after the decrement.
@@ -49,39 +51,33 @@
     }
 
     public void start() {
-        // A new Timer and TimerTask are created for each start, because a TimerTask cannot be
-        // scheduled twice.
-        initTimer();
+        // Any tick still queued from an earlier start is dropped, so a restart begins a single
+        // fresh countdown instead of running two at once.
+        cancelTimer();
+        remainingMillis = totalMillis;
         setText(remainingMillis / 1000 + suffixText);
         setEnabled(false);
-        // A delay of 0 makes the first tick arrive immediately and repaint the text set above with
-        // the red digits.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void initTimer() {
-        remainingMillis = totalMillis;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override public void run() {
-                // java.util.Timer runs tasks on its own background thread, and views may only be
-                // changed on their UI thread, so the task only sends a message.
-                timerHandler.sendEmptyMessage(1);
-            }
-        };
+        // The first tick is queued without delay, so it arrives on the next pass of the message
+        // loop and repaints the text set above with the red digits; each tick queues the next one
+        // on this view's own thread, so no background thread is needed.
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     Handler timerHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             long second = remainingMillis / 1000;
-            String secondStr = String.valueOf(second);
+            tickText.setLength(0);
             // Zero-padding keeps the number two characters wide so the span 0..2 covers exactly
             // the digits; for example, 5 becomes "05".
             if (second < 10) {
-                secondStr = "0" + second;
+                tickText.append('0');
             }
-            Spannable span = new SpannableString(secondStr + suffixText);
-            span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tickText.append(second).append(suffixText);
+            Spannable span = new SpannableString(tickText);
+            span.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(span);
             remainingMillis -= 1000;
             // The check comes after the decrement: at 0 ms "00" is shown, then −1000 ends the
@@ -90,25 +86,20 @@
                 setEnabled(true);
                 setText(idleText);
                 cancelTimer();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             }
         }
     };
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view leaves the window; the button is not re-enabled here, and
-        // start resets the count.
+        // Stops ticks once the view leaves the window, so no queued tick keeps the view alive;
+        // the button is not re-enabled here, and start resets the count.
         cancelTimer();
     }
 }
